The navigation toggle on the arrow pad and the studio's actual mode can disagree. The pad tells the studio about the toggle only when the toggle is clicked. When the studio is first attached, the toggle shows drawing mode, but the studio is left in whatever mode it starts in. When the activity is recreated, for example after a rotation, the toggle comes back checked (navigation) while the new studio is never told. In both cases a user can paint while the button says "navigate", or the reverse. The studio should always be in the mode the toggle shows.

Right now the only place that touches the studio's mode is the autoButton branch of onClick. It reads autoButton.isChecked() after the click has flipped it, then calls parentStudio.setNavigationMode() for checked or parentStudio.setDrawingMode() for unchecked. Nothing else in the class tells the studio about the toggle. The constructor forces the toggle to unchecked with setChecked(false). setParentPaintStudio only logs and stores the reference.

That leaves two moments where the toggle and the studio can drift apart. The first is attachment. After setParentPaintStudio(p), the toggle reads unchecked, which means drawing mode, but p has not been told anything. If the studio's own default is navigation, the pad lies until the user clicks the toggle once. The second is state restoration. A ToggleButton with an id saves and restores its checked flag as part of the view hierarchy state. The restore goes through setChecked and never through the click listener, so onClick does not run. After a configuration change, the toggle can come back checked while a freshly built studio sits in its default mode. Restoration also happens after the activity's creation code has probably already called setParentPaintStudio, so syncing only at attachment would not cover this case.

The fix is to treat the toggle as the single source of truth and push its state to the studio at every point where either side can change behind the other's back. That means after a click, when the studio is attached, and after the pad's children have had their state restored. I am pulling the existing checked/unchecked branch out of onClick into one private helper, applyToggleMode, so all three paths share exactly the same mapping. Checked still means navigation, unchecked still means drawing, and the same log lines still appear.

For the restore path, I am overriding dispatchRestoreInstanceState on the LinearLayout. I call super first so the ToggleButton has its restored checked flag, then apply the mode. I considered overriding onRestoreInstanceState, but that only runs for this view's own saved state. The pad itself saves nothing, and that hook may run before the children are restored. Hooking dispatch after super is the point where the toggle's value is known to be final. This needs imports for SparseArray and Parcelable, both from the Android framework the file already builds against.

The other option would be to read the studio's current mode and set the toggle to match. The studio probably exposes no getter for its mode, and the class only ever calls setNavigationMode and setDrawingMode. Inventing a query would mean defining something on PaintStudio, and that is out of scope. Pushing from the toggle uses only calls the file already makes.

Restoration can in principle happen before the studio is attached. So the helper returns quietly when parentStudio is null. That is safe because setParentPaintStudio calls the same helper once the reference is stored, so the mode gets applied then anyway. As a side effect, clicking the toggle before a studio is set no longer throws. The flag just flips and takes effect on attachment. The arrow branches still dereference parentStudio directly, so the header's rule that setParentPaintStudio must come first still holds for them. I am narrowing that sentence to the arrow branches and mentioning the syncing. I am also rewording the constructor comment, which talks only about onClick reading the flipped state and would otherwise understate where the toggle's state is used.

As an example, take a fresh pad attached to a studio whose default is navigation. Today the toggle shows unchecked and the studio stays in navigation, so an arrow press moves without painting while the button reads "draw". With the change, setParentPaintStudio(p) calls p.setDrawingMode() straight away and logs "setting draw mode", so the first arrow press paints as the button says. Now take a rotation with the toggle checked. Today the restored toggle reads checked and the new studio sits at its default. After the change, the dispatch override sees isChecked() true after super and calls setNavigationMode(), logging "setting move mode".

Callers notice one thing: setParentPaintStudio now calls a mode setter on the studio it receives. GUI passes its studio there, and that should be harmless as long as setDrawingMode has no heavy side effects, which still has to be checked in PaintStudio. The click behaviour of the toggle is unchanged. performClick flips the flag and the listener applies the new state exactly as before. A test that clicks the toggle and an arrow and then checks isChecked() sees the same values it sees today.

A test should pin down three things. After setParentPaintStudio, the studio is in drawing mode. After one toggle click it is in navigation mode, and after a second click it is back in drawing mode. Restoring a saved hierarchy state in which the toggle was checked puts an already attached studio into navigation mode without any click. A fourth, smaller case is that a toggle click before any studio is set does not throw, and the later attachment applies the toggle's current state.

@@ -1,14 +1,18 @@
 /*
  * A 3x3 pad of buttons whose centre cell is a toggle. Each arrow click calls one or two move
  * methods on the PaintStudio, and each diagonal combines a vertical step with a horizontal step.
- * The toggle switches the studio between navigation and drawing mode. setParentPaintStudio must be
- * called before any click, because every handler branch uses parentStudio.
+ * The toggle switches the studio between navigation and drawing mode, and the studio is kept in the
+ * mode the toggle shows: after each toggle click, when the studio is set, and after the toggle's
+ * state is restored. setParentPaintStudio must be called before any arrow click, because every arrow
+ * branch uses parentStudio.
  */
 package weldaza.housepainter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +44,9 @@
 		 button[8] = (Button)l.findViewById(R.id.arrow8);
 		 
 		 autoButton = (ToggleButton)l.findViewById(R.id.navToggleButton);
-		 // The toggle starts unchecked. onClick reads the state after the click has flipped it,
-		 // and checked means navigation mode.
+		 // The toggle starts unchecked, which means drawing mode; checked means navigation mode.
+		 // Its state is pushed to the studio when the studio is set, after the toggle's state is
+		 // restored, and after each click (onClick reads the state the click has flipped it to).
 		 autoButton.setChecked(false);
 		 
 		 
@@ -69,6 +74,38 @@
 		Log.d("directionarrowbutton", this.toString()+" parent paint studio being set to "+p.toString());
 		parentStudio = p;
 		Log.d("directionarrowbutton", " parent paint studio being set to "+parentStudio.toString());
+		// The studio does not know what the toggle shows yet, so bring it in line now.
+		applyToggleMode();
+	}
+	
+	/**
+	 * Puts the studio into the mode the toggle shows: checked is navigation mode, unchecked is
+	 * drawing mode. Does nothing until a studio has been set; setParentPaintStudio applies it then.
+	 */
+	private void applyToggleMode()
+	{
+		if(parentStudio == null)
+		{
+			return;
+		}
+		if(autoButton.isChecked() == true)
+		{
+			Log.d("directionarrow", "setting move mode");
+			parentStudio.setNavigationMode();
+		}
+		else
+		{
+			parentStudio.setDrawingMode();
+			Log.d("directionarrow", "setting draw mode");
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// Restoring the toggle's checked state does not go through onClick, so the studio has to
+		// be told about the restored state here.
+		applyToggleMode();
 	}
 	
 	@Override
@@ -97,17 +134,8 @@
 		if(v.getId() == autoButton.getId())
 		{
 			// A ToggleButton has already changed its checked state by the time the click listener
-			// runs, so this reads the new state.
-			if(autoButton.isChecked() == true)
-			{
-				Log.d("directionarrow", "setting move mode");
-				parentStudio.setNavigationMode();
-			}
-			else
-			{
-				parentStudio.setDrawingMode();
-				Log.d("directionarrow", "setting draw mode");
-			}
+			// runs, so this applies the new state.
+			applyToggleMode();
 			
 		}
 		if(v.getId() == button[5].getId())
